The app-wide tests only check the cases where something should happen, never the cases where something must not. The device-token test proves that a token flagged as unsent gets bound from the home screen. Nothing checks that a token already marked as sent is left alone on later starts.

The mobile-data test always starts with a mobile broadcast. Nothing checks that being on Wi-Fi, and staying there, produces no notice.

Add these quiet-path cases so a regression that binds on every start, or warns on Wi-Fi, fails the suite instead of slipping through.

Today `deviceTokenIsBoundFromHome` stores "device-42" under umeng_device_token and sets need_umeng_device_token to true. It logs in, builds MainActivity and waits until the server's entry for the user carries that token. It then asserts the flag reads false. So the test pins the flag going from true to false, but it never tries the state the app sits in on every later start: a token present with the flag already false. If the home screen ignored the flag and bound on every launch, or set the flag back to true, this suite would not notice. The comment in the test says the flag "marks the stored token as not yet sent", so a false flag must mean the home screen leaves the token alone.

The mobile-data notice has the same gap. `mobileDataNoticeShowsOncePerSwitchFromWifi` begins with a TYPE_MOBILE broadcast and expects "当前非Wi-Fi环境，注意流量消耗". It then shows that a repeat mobile broadcast adds nothing, and that Wi-Fi followed by mobile brings the count to 2. The Wi-Fi broadcast in the middle is never checked on its own. A receiver that toasted on any connectivity change would still show 1 after the first mobile broadcast, but it would break the count later. A receiver that warned on Wi-Fi but not on mobile would fail outright. What is missing is a direct statement that Wi-Fi alone is silent. That matters because it is the state most users start in.

For the token case I want a second test next to the first. It stores a different token, "device-43", with need_umeng_device_token set to false, and logs in under a fresh name, "push-4". It builds MainActivity the same way, then reads the server's entry for the user and asserts that its deviceToken is not "device-43". It also asserts that the flag still reads false. That last check reuses the pattern the existing test documents: reading with a default of true, so a missing key fails rather than passes.

Both token tests need the server's user entry. The current test reaches it by getting StubServer's private users field by reflection and casting it to a Map<Integer, JSONObject>. It indexes that map by the id that login stored as mine_info_id. It carries @SuppressWarnings("unchecked") on the whole test for that cast. Copying three lines of reflection into a second test would be clumsy. I would rather move them into a small private instance method that returns the JSONObject, with the unchecked suppression on that method alone. It has to be an instance method because `server` is probably a field of ScreenTestSupport rather than a static. The existing test then calls it and keeps its comment about polling the same JSONObject in place. That comment moves onto the helper's javadoc, with the in-test wording kept so the wait still reads clearly. The annotation on the test itself is no longer needed and goes.

The hard part of the negative token test is timing. There is nothing to await for a bind that must not happen, and await is probably a poll that gives up with a failure when its condition never holds. So I cannot reuse it here. The file already has a way to let posted work run: the push test idles the main looper for 500 ms before checking the bottom navigation. I use the same ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) after building MainActivity, then read the entry.

This does not prove a bind could never arrive later on some other thread. It does give the home screen the same chance to act that the positive test relies on. I also assert the entry is not null, so a broken lookup cannot make the negative check pass vacuously. I pass the entry's toJSONString() as the failure message so a failure shows what the server holds. toJSONString is part of fastjson's JSONObject, which the file already imports.

Using a distinct token value matters. If the server kept state across tests, or login seeded a token, comparing against "device-42" could be confused by the other test. "device-43" appears nowhere else, so finding it on the server can only mean this test's stored token was bound.

For the network case I add `wifiAloneShowsNoMobileDataNotice`. It builds AboutusActivity like the existing test, so some screen's receiver is registered. It sends two TYPE_WIFI broadcasts through the existing `network` helper, which idles the looper through toast() after each one. It then asserts ShadowToast.shownToastCount() is 0. To be sure the test is not passing because no receiver exists at all, it finishes with one TYPE_MOBILE broadcast. It expects the count to reach 1 and toast() to return the same notice text the existing test uses. That last step ties the silence on Wi-Fi to a receiver that demonstrably works.

With the present lines, those Wi-Fi broadcasts are simply never tested alone. Under the new test the expected values are concrete. After network(TYPE_WIFI) twice the count is 0. After network(TYPE_MOBILE) once the count is 1 and the latest text is "当前非Wi-Fi环境，注意流量消耗". For the token, under the new test, the token "device-43" with the flag false and login "push-4" leaves the server entry's deviceToken different from "device-43", and getBoolean("need_umeng_device_token", true) returns false.

I considered folding the Wi-Fi-first sequence into the existing mobile test by prefixing it with a Wi-Fi broadcast. That would change what "once per switch from Wi-Fi" means for its first assertion and blur two behaviours into one test. A separate test keeps each failure message pointed at one rule. Likewise, putting the negative token check after the positive one in the same test would not work. Once the flag has been cleared by the bind, a second MainActivity would already be in the "sent" state, but the server entry would already hold the token, so "not bound" could not be observed.

Nothing existing loosens. The positive token test keeps its await and its final flag assertion, and only its reflection moves behind the helper. The mobile-data test is untouched. The header comment lists the behaviours the file covers, so it gains the two quiet paths: no bind once the token is marked sent, and no notice while on Wi-Fi alone. The one-line class javadoc gets the same two points, keeping both summaries true. No import is needed, since Field, Map, StubServer, ShadowLooper, TimeUnit and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour: push-message clicks routed by type to their screens,
- * binding a stored device token to the logged-in user on the server, the mobile-data notice sent
- * on connectivity broadcasts, the double back press that finishes every open activity, analytics
+ * binding a stored device token to the logged-in user on the server but not once it is marked as
+ * sent, the mobile-data notice sent on connectivity broadcasts but never while on Wi-Fi alone, the
+ * double back press that finishes every open activity, analytics
  * events written under the AppLog log tag, and task sign-up going on when no ad comes back. Each
  * test logs in or builds activities, drives them, then idles the main looper through await, toast
  * or started before reading results. started consumes the application's queue of started intents,
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Push clicks and device token; network notice and close-all; analytics; ads. */
+/** Push clicks and device token, bound only while unsent; network notice, silent on Wi-Fi, and close-all; analytics; ads. */
 public class PushAndSystemTest extends ScreenTestSupport {
 
     @Test
@@ -80,7 +81,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deviceTokenIsBoundFromHome() throws Exception {
         // what PushHelper's register callback stores for a new device token
         SPUtils.getInstance().put("umeng_device_token", "device-42");
@@ -89,16 +89,42 @@
         SPUtils.getInstance().put("need_umeng_device_token", true);
         login("push-2");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The server's private users map is read by reflection and looked up by the user id that
-        // login saved as mine_info_id.
-        Field users = StubServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        JSONObject user = ((Map<Integer, JSONObject>) users.get(server)).get(SPUtils.getInstance().getInt("mine_info_id", 0));
+        JSONObject user = serverUser();
         // The same JSONObject is polled, so the bind has to update that user's entry in place for
         // the wait to end.
         await("bind", () -> "device-42".equals(user.getString("deviceToken")));
         // The default of true makes a missing key fail, so only an explicit false passes.
         assertFalse(SPUtils.getInstance().getBoolean("need_umeng_device_token", true));
+    }
+
+    @Test
+    public void deviceTokenAlreadySentIsNotBoundAgain() throws Exception {
+        // A token whose flag is already false has been sent before; the home screen must leave it
+        // alone rather than binding it on every start.
+        SPUtils.getInstance().put("umeng_device_token", "device-43");
+        SPUtils.getInstance().put("need_umeng_device_token", false);
+        login("push-4");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing can be awaited for a bind that must not happen, so the main looper is idled for
+        // the same 500 ms the tab-switch check uses before the server entry is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        JSONObject user = serverUser();
+        assertNotNull(user);
+        assertFalse(user.toJSONString(), "device-43".equals(user.getString("deviceToken")));
+        // The default of true makes a missing key fail here too, so the flag must still read false.
+        assertFalse(SPUtils.getInstance().getBoolean("need_umeng_device_token", true));
+    }
+
+    /**
+     * Returns the stub server's entry for the logged-in user: the private users map is read by
+     * reflection and looked up by the user id that login saved as mine_info_id. The same
+     * JSONObject is returned on every call, so a bind has to update it in place to be seen.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject serverUser() throws Exception {
+        Field users = StubServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((Map<Integer, JSONObject>) users.get(server)).get(SPUtils.getInstance().getInt("mine_info_id", 0));
     }
 
     /**
@@ -125,6 +151,20 @@
         // Going to Wi-Fi and back to mobile shows the notice again, bringing the count to 2.
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiAloneShowsNoMobileDataNotice() {
+        Robolectric.buildActivity(AboutusActivity.class).setup();
+        // Starting out on Wi-Fi, and staying there, must never warn about mobile data.
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The first switch to mobile after that still brings exactly one notice, which shows the
+        // receiver was listening all along.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("当前非Wi-Fi环境，注意流量消耗", toast());
     }
 
     @Test
